A voice bubble whose stored play state is "2" can show the playing animation while it counts itself as idle. A tap then starts it again instead of pausing it, and starting another voice leaves it animating. Whenever a bubble animates as playing, its state should say so too.

`state` is what the click handler and the receiver use to decide what a bubble is doing. In `showView`, two branches start the animation for `isPlay` equal to "2" without raising `state`. One is for a voice other than the one `PlayVoice` reports as playing. The other is for when nothing is reported as playing. Both branches set `state = 0` first as a default and never raise it when they call `startMyAnimation()`.

So the bubble animates while `state` is 0. A tap takes the `state == 0` path and sends another "start play voice" broadcast instead of pausing. The receiver's start handler only stops a non-matching bubble `if (state != 0)`, so when another voice starts, this bubble keeps animating next to it. The branch for the current voice already pairs "2" with `state = 1`, so the other two branches are simply inconsistent with it.

Take isPlay "2" with nothing playing. Today the bubble animates with state 0: a tap re-broadcasts start, and a start broadcast for another path leaves the animation running. With `state = 1` set beside `startMyAnimation()`, a tap takes the pause branch. That branch stops the animation and records the voice as "1" under the table chosen by `groupId`. A start broadcast for another path now reaches the `state != 0` check and stops the animation.

I could instead make the receiver and the click handler look at whether the animation is running. But `state` is already the single flag both of them read, and the playing-voice branch already keeps it in step with the animation. Setting it where the animation starts is the smallest fix that matches that. The "0" and fallback branches stay as they are: they stop the animation and leave `state` at 0. The comment describing the other-voice cases needs to say that "2" also marks the bubble as playing.

A test should bind a bubble with isPlay "2" while nothing is playing and check that `state` is 1. It should then send a start broadcast with a different path and check that `state` returns to 0. Binding with "0" or an empty value should still give `state` 0.

@@ -242,8 +242,9 @@
                 Log.i(Tag, "上次播放语音与这次语音不同");
                 // 语音不同的时候,应当默认为停止的
                 state = 0;
-                // For any other voice, "0" shows the unheard dot, "2" animates, and other or
-                // missing values show it as heard and stopped.
+                // For any other voice, "0" shows the unheard dot, "2" animates and marks the
+                // bubble as playing so a tap pauses it, and other or missing values show it as
+                // heard and stopped.
                 if ((isPlay) != null && !"".equals(isPlay)) {
                     if (isPlay.equals("0")) {
                         // 说是未播放过的语音
@@ -252,6 +253,7 @@
                     } else if (isPlay.equals("2")) {
                         // 语音正在播放
                         hideorder();
+                        state = 1;
                         startMyAnimation();
                     } else {
                         // 已被播放过的语音
@@ -278,6 +280,8 @@
                 } else if (isPlay.equals("2")) {
                     // 语音正在播放
                     hideorder();
+                    // Keep state in step with the animation so taps and broadcasts treat it as playing.
+                    state = 1;
                     startMyAnimation();
                 } else {
                     // 已被播放过的语音
